Reading the response body in GetOpenEyeStreamPropertiesV2Request.parseResponse takes a hand-written line loop and three separate close calls on one chain of streams, which hides a simple step. Simplify it, while keeping the resulting JSON string identical and still releasing the stream when reading fails.

parseResponse wraps inputStream in an InputStreamReader and a BufferedReader, then copies lines into a StringBuilder with a mutable nullable line variable and two readLine calls. Its finally block closes inputStream, reader and bufferedReader one by one. These three are layers over the same stream, and closing a BufferedReader already closes the reader it wraps, which in turn closes the stream. The extra closes therefore add nothing, and the loop is bookkeeping for what amounts to joining the lines.

I want json to be a single expression: the BufferedReader inside use, with lineSequence joined on an empty separator. The shorter candidate is readText, but it is not equivalent. readLine drops line terminators and the present loop never puts them back, whereas readText would keep them. That would alter the string that is logged in debug builds and used afterwards, so I keep the line-based reading. The explicit UTF-8 charset stays too.

For a body of {, a line feed, "Id": 7, a carriage return with line feed, and }, the loop yields {"Id": 7} on one line, and the joined sequence yields the same text. An empty body gives an empty string both ways. A null inputStream still goes straight to the InputStreamReader constructor, so it fails there as it does today, before any reading starts. If readLine throws, use closes the reader and rethrows that exception. The one difference is when closing fails as well: today the close exception replaces the read exception, while use keeps the read exception and attaches the other as suppressed, which is more helpful for diagnosis.

With no variable declared as Reader any more, the java.io.Reader import has no purpose and should go too. A test should pin down a multi-line body with mixed terminators, an empty body, and a stream that throws partway through, checking that the stream ends up closed and that the read exception reaches the caller.

@@ -14,7 +14,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -49,24 +48,11 @@
         val inputStream: InputStream? = body?.byteStream()
         val parser = JSONParser
         val debug = getBuildConfigHelper().isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        try {
-            // Reading stops at the end of the stream
-            var line: String? = bufferedReader.readLine()
-            while (line != null) {
-                builder.append(line)
-                line = bufferedReader.readLine()
-            }
-        } finally {
-            // Closing happens in finally, so the stream and readers are released whether or not
-            // reading throws.
-            inputStream?.close()
-            reader.close()
-            bufferedReader.close()
+        // Closing the buffered reader also closes the stream below it, whether or not reading
+        // throws. The lines are joined without their terminators.
+        val json = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8"))).use { reader ->
+            reader.lineSequence().joinToString("")
         }
-        val json = builder.toString()
         if (debug) {
             BaseLogger.i(json)
         }
